Command codes in ResponseMsg are unordered and have gaps: 1054 comes before 1053, and 1031 and 1032 are swapped. When a response arrives with a given msgno, nothing turns that number back into the command it stands for, so logs and error handling can only show a bare integer. Picking a code for a new command depends on a hand-kept comment naming the current highest value. Nothing stops two constants from sharing a code, which would silently mix up Handler dispatch. Responses should name their own command, callers should be able to list the codes and get the next free one, and a duplicate code should be caught at once.

ResponseMsg is the base contract that HttpHandler drives. Besides the xUtils-style callbacks and the two init methods, it holds a long block of public static final int constants whose names start with Command_. Those values are meant to be passed to setMsgno. HttpHandler later copies them into Message.what when it posts the response to a Handler. Most codes run upward from 1001, but not all. Command_GetExperienceDetail is 1032 and comes before Command_GetMemberDetail at 1031. Command_GetSixaction at 1054 sits above Command_ReportLearnRecord at 1053. Command_SubmitWorkLog jumps to 1087 in the middle of the 1050s and 1060s. After Command_updatePushMsgStatus at 1074 the next code is Command_listAllTag at 1084.

The only guard on this block is a comment above Command_GetSixaction. It tells the next maintainer to take a code above 1087 and not from the last line. That comment holds a number that goes stale the moment someone adds a code above 1087 without updating it. It also does nothing about the worse mistake, which is two constants with the same value. Java accepts that without complaint, and the Handler then cannot tell the two responses apart. Going the other way is just as weak. Given a msgno, such as the one HttpHandler puts into msg.what, nothing in the class says which command it belongs to. getMsgno returns the number, and that is all a log line or an error report can show.

What I want is a single lookup from code to constant name, built from the constants themselves. I see two ways to build it. One is a hand-written table with a line such as register(Command_SaveMail, "Command_SaveMail") for each constant. That is roughly eighty lines that repeat the constants, and whoever adds a new constant has to remember a second line, which brings back the kind of bookkeeping the stale comment already shows is unreliable. The other way is to read the class's own declared fields once at class initialisation and keep every field that is public, static, final, of type int, and whose name starts with Command_. I take the reflective route. It needs no registration, and a new constant is picked up the moment it is declared. The prefix goes into a private constant, so the filter and its documentation refer to the same string.

The lookup goes into a TreeMap so that it is ordered by code, and it is exposed through Collections.unmodifiableMap so that callers cannot change it. That map is what getCommands returns. While the map is filled, the same loop tracks the highest code seen, so I do not need a reference to the mutable TreeMap afterwards just to call lastKey. That value backs getHighestCommand, and getNextFreeCommand returns it plus one.

Reading the values uses Field.getInt(null). The fields are public and this is the declaring class, so IllegalAccessException should not happen in practice. Because it is a checked exception, I catch it and rethrow it as an IllegalStateException that names the field, so an unexpected failure is clear rather than swallowed.

Duplicates are the design point that needs care. If a put into the map returns a previous name, two constants share a code. I throw IllegalStateException from the static initializer with the code and both names. In practice that surfaces as an ExceptionInInitializerError the first time ResponseMsg or any subclass is touched. That is harsh, but it is the point: a duplicate here is a programming error that would otherwise misroute Handler messages without any sign. Failing on the first use of the class, during development, is far cheaper than tracking down a response that lands in the wrong case branch. I checked every value in the block by hand. The codes 1001 to 1054, then 1056 to 1074, then 1084 to 1087 each appear once, with 1055 and 1075 to 1083 unused, so no code is shared and the class still loads exactly as before.

Ordering inside the class matters for the static block. The Command_ fields are compile-time constants with int literal initialisers, so they have their values before any static initializer runs. I still place the new static fields and the static block right after Command_listAllTag, the last constant. A reader then sees them as belonging to the code table, and textual order is clear in any case.

On the instance side I add getMsgnoName. It returns the constant name for the current msgno, or "unknown(" plus the number plus ")" when the code is not in the table. I also add isKnownMsgno. A fresh response has msgno 0, because the field comment says it is 0 until setMsgno is called, and 0 is not a command. So before setMsgno, getMsgnoName gives "unknown(0)" and isKnownMsgno gives false. I deliberately leave setMsgno permissive. Today any int is accepted, and HttpHandler passes whatever the response holds to msg.what. Rejecting unknown values there would be a change in behaviour that nobody asked for, and it could break subclasses or callers that use private codes.

The static helpers are getCommandName, isCommand, getCommands, getHighestCommand and getNextFreeCommand. They sit after getResultMessage, next to the other accessors and before isOK. isOK keeps its "always success" answer, and the result code and message handling are untouched. Nothing that HttpHandler or BaseResponseMsg calls changes its signature or its result: setMsgno, getMsgno, setResultCode, getResultCode, setOnFinished, setResultMessage, getResultMessage and isOK all stay as they are.

Three comments need updating so that they stay true. The header should mention that the constants are also collected into a lookup. The msgno field comment should point to getMsgnoName. The note above Command_GetSixaction currently hard-codes 1087 as the highest value. It should instead tell maintainers to take a code from getNextFreeCommand, and warn that a code already in use stops the class from loading. The imports gain Field and Modifier from java.lang.reflect, and Collections, Map and TreeMap from java.util, all standard library.

Two examples make the behaviour concrete. A response on which the caller ran setMsgno(ResponseMsg.Command_SubmitWorkLog) has msgno 1087. Today the only thing that can be said about it is "1087". With the lookup, getMsgnoName returns "Command_SubmitWorkLog" and isKnownMsgno returns true. getHighestCommand returns 1087 and getNextFreeCommand returns 1088, which matches the number the old comment pointed to, except that it is now worked out from the table. For a response with setMsgno(1080), which falls in the unused range between 1074 and 1084, getCommandName(1080) is null, isCommand(1080) is false, and getMsgnoName returns "unknown(1080)".

Tests should pin down several things. The name lookup should work for a few codes, including the out-of-order ones: getCommandName(1031) should be "Command_GetMemberDetail" and getCommandName(1053) "Command_ReportLearnRecord". getCommands should have one entry per Command_ constant, with keys in ascending order. getHighestCommand should be 1087 and getNextFreeCommand 1088 while the table stays as it is. getMsgnoName on a new instance should be "unknown(0)". getCommands should reject put with UnsupportedOperationException. The duplicate check is hard to test without changing the class itself. I would cover it by reading the code carefully and by keeping the no-duplicate assertion, which is that the map size equals the number of matching fields, in the test suite.

The contract itself stays the same. The abstract callbacks, the payload slots and the result fields are left alone. The only new behaviour on existing paths is the class initialisation, which reads the declared fields once. It runs a single pass over fewer than a hundred fields, and after that every lookup is a map access.

@@ -3,11 +3,17 @@
  * methods for string and file replies, and the state those fill in. msgno is set through setMsgno
  * and becomes the id of the Handler message. HttpHandler writes resultcode and resultmessage when
  * starting fails, flags onFinished, then posts the object. The Command_ constants are the values
- * meant for msgno.
+ * meant for msgno; the class collects them once into a lookup from code to constant name, so a
+ * msgno can be named, the next free code found, and a code used twice caught when the class loads.
  */
 package com.valdarel.partbuilding.sdk.base.net;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,6 +65,7 @@
 
 	/**
 	 * Used as Message.what when HttpHandler posts this response; it is 0 until setMsgno is called.
+	 * getMsgnoName gives the Command_ constant it stands for.
 	 */
 	protected int msgno;
 	protected boolean onFinished;
@@ -136,8 +143,9 @@
 	public static final int Command_CancelParise= 1052;  //取消赞扬笔记扣除积分
 	
 	/**
-	 * 1054 is declared before 1053; take a new code above the highest value, 1087, not from the
-	 * last line.
+	 * Codes are not declared in order (1054 comes before 1053); take a new code from
+	 * getNextFreeCommand() rather than from the last line. A code already in use stops the class
+	 * from loading.
 	 */
 	public static final int Command_GetSixaction= 1054;
 	
@@ -171,6 +179,52 @@
 	
 	public static final int Command_listAllTag= 1084;  //获取标签
 	
+	/**
+	 * Prefix shared by every command code constant; the lookup below collects each public static
+	 * final int field of this class whose name starts with it.
+	 */
+	private static final String COMMAND_PREFIX = "Command_";
+	
+	/**
+	 * Command codes mapped to the names of their constants, ordered by code. Built once from the
+	 * Command_ constants, so a new constant is picked up without further registration.
+	 */
+	private static final Map<Integer, String> COMMAND_NAMES;
+	
+	/**
+	 * The highest code among the Command_ constants.
+	 */
+	private static final int HIGHEST_COMMAND;
+	
+	static {
+		Map<Integer, String> names = new TreeMap<Integer, String>();
+		int highest = 0;
+		for (Field field : ResponseMsg.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != int.class
+					|| !field.getName().startsWith(COMMAND_PREFIX)) {
+				continue;
+			}
+			int code;
+			try {
+				code = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read command code " + field.getName(), e);
+			}
+			String previous = names.put(code, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Command code " + code + " is used by both "
+						+ previous + " and " + field.getName());
+			}
+			if (code > highest) {
+				highest = code;
+			}
+		}
+		COMMAND_NAMES = Collections.unmodifiableMap(names);
+		HIGHEST_COMMAND = highest;
+	}
+	
 	
 	
 	
@@ -192,6 +246,20 @@
 	public int getMsgno() {
 		return this.msgno;
 	}
+	/**
+	 * Returns the name of the Command_ constant equal to msgno, or "unknown(" followed by the
+	 * number and ")" when msgno is not a command code, as it is before setMsgno is called.
+	 */
+	public String getMsgnoName() {
+		String name = getCommandName(this.msgno);
+		return name != null ? name : "unknown(" + this.msgno + ")";
+	}
+	/**
+	 * Tells whether msgno is one of the Command_ codes.
+	 */
+	public boolean isKnownMsgno() {
+		return isCommand(this.msgno);
+	}
 	public void setResultCode(String resultCode) {
 		this.resultcode = resultCode;
 	}
@@ -217,6 +285,43 @@
 	}
 	
 	/**
+	 * Returns the name of the Command_ constant that holds the given code, or null when no
+	 * constant uses it.
+	 */
+	public static String getCommandName(int code) {
+		return COMMAND_NAMES.get(code);
+	}
+	
+	/**
+	 * Tells whether the given code belongs to one of the Command_ constants.
+	 */
+	public static boolean isCommand(int code) {
+		return COMMAND_NAMES.containsKey(code);
+	}
+	
+	/**
+	 * Returns every command code with the name of its constant, ordered by code. The map cannot
+	 * be changed.
+	 */
+	public static Map<Integer, String> getCommands() {
+		return COMMAND_NAMES;
+	}
+	
+	/**
+	 * Returns the highest code among the Command_ constants.
+	 */
+	public static int getHighestCommand() {
+		return HIGHEST_COMMAND;
+	}
+	
+	/**
+	 * Returns the code a new Command_ constant should take: one above the highest code in use.
+	 */
+	public static int getNextFreeCommand() {
+		return HIGHEST_COMMAND + 1;
+	}
+	
+	/**
 	 * The base answer is always success; BaseResponseMsg replaces it with a check on resultcode.
 	 */
 	public boolean isOK(){
